Converter runs cannot record fixed times unless git supplies them. `--run-timestamp commit` needs a commit date and otherwise uses the clock, so converting the same sources twice from an unpacked archive gives different provenance times. Reproducible builds already have a convention for this, the `SOURCE_DATE_EPOCH` environment variable, but the converters offer no way to use it.

Please accept `--run-timestamp epoch`, which records that instant, in UTC, as both start and end. If the variable is missing or unusable, the run should fail with a clear message rather than quietly use the clock. The default and the existing choices keep their behaviour.

`RunTimestamp` offers three sources today: `COMMIT`, `NOW` and `NONE`. Only `COMMIT` can give a real time that repeats from run to run, and it depends on `commit?.committedAt`. When there is no commit, or the commit has no date, the branch goes to `clockTimes()`. A build from an exported source tree therefore has to choose between times that change on every run and no times at all. The help text makes the same dependency plain, since it ties byte-stable output to `--git-provenance auto`.

`SOURCE_DATE_EPOCH` fits this gap because it is the usual way for a build to hand one fixed instant to its tools, as whole seconds since 1970. `resolve` already works with an `env` map, so the value can be read from there and a test can supply its own map. The converter command I know of calls `resolve` without passing an environment, so it should pick the variable up from the process environment with no change on its side.

I considered letting `COMMIT` try the variable before it falls back to the clock. That would change the recorded times for anyone who already runs with `commit` but without a commit date and happens to have the variable exported, and it would blur what `commit` means. Honouring the variable under `now` has the same fault. A separate choice, `epoch`, leaves the `COMMIT`, `NOW` and `NONE` branches exactly as they are, and the variable has no effect unless the user asks for it. I put `EPOCH` last in the enum so that the existing constants keep their order.

The main decision is what to do when the variable is absent. `COMMIT` falls back to the clock, but copying that here would defeat the purpose: a user who types `epoch` wants repeatable times, and a silent clock value would show up only later, as an unexplained difference between two outputs. So a missing or blank variable throws an `IllegalArgumentException` that names both the option and the variable. An unknown option value is probably already reported to the user through that same exception type, so the new failures should appear in the same way, though that handling is worth checking.

The value also needs a range check. `toLongOrNull` rejects text such as `yesterday`, but a count of milliseconds still parses as a number. Taken as seconds, 1700000000000 lands tens of thousands of years ahead, and the ISO text would carry a signed five-digit year. Much larger numbers would make `Instant.ofEpochSecond` throw a `DateTimeException` instead. Accepting only 0 to 253402300799, the last second of the year 9999, deals with both cases under one message, and it refuses negative numbers too.

As an example, take `SOURCE_DATE_EPOCH=1700000000` with `--run-timestamp epoch`. Today `epoch` matches no enum name, so the run fails with "Unknown value 'epoch' for --run-timestamp. Accepted: commit, now, none." With the new branch, both `startedAt` and `endedAt` are `2023-11-14T22:13:20Z`, on every run and on every machine. I convert at `ZoneOffset.UTC` because the system zone would give different text for the same instant. With the variable set to `1700000000000`, the run stops and the message quotes that value along with the accepted range.

Two texts that users see change as well. The help for `--run-timestamp` has to describe `epoch`, and the message for an unknown timestamp value now ends its list with `epoch`, because that list follows the enum. Any test that pins the full message needs updating. Code elsewhere that has an exhaustive `when` over `RunTimestamp` would need a branch for the new constant, so I should search for one.

Tests should pass an explicit `env` map and check that 1700000000 gives the same UTC text for start and end, and that 0 is accepted as `1970-01-01T00:00:00Z`. They should expect an `IllegalArgumentException` for a missing, blank, non-numeric, negative or too large value. One more case should set the variable while `--run-timestamp` is `now` and confirm that the recorded times still come from the clock.

@@ -12,7 +12,9 @@
 import archi.linked.converter.core.ImageIdentity
 
 import java.io.File
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 import picocli.CommandLine.Option
@@ -25,8 +27,11 @@
     /** Whether git provenance is recorded. */
     enum class GitMode { AUTO, OFF }
 
-    /** Where the recorded times come from. */
-    enum class RunTimestamp { COMMIT, NOW, NONE }
+    /**
+     * Where the recorded times come from. EPOCH is the instant in the SOURCE_DATE_EPOCH environment
+     * variable, the convention of reproducible builds, so fixed times do not require git.
+     */
+    enum class RunTimestamp { COMMIT, NOW, NONE, EPOCH }
 
     /** Captured when the options are created and used as the run's start time. */
     private val commandStarted: OffsetDateTime = OffsetDateTime.now()
@@ -61,7 +66,8 @@
         names = ["--run-timestamp"],
         description = [
             "Which clock the run's times come from: commit (byte-stable output for an unchanged commit, with" +
-                " --git-provenance auto), now, or none. Default: now.",
+                " --git-provenance auto), epoch (the instant in the environment variable SOURCE_DATE_EPOCH, which" +
+                " must be set; needs no git), now, or none. Default: now.",
         ],
     )
     var runTimestampValue: String = RunTimestamp.NOW.name.lowercase()
@@ -92,6 +98,8 @@
             // A commit's date stands for both start and end; without one, the clock is used.
             RunTimestamp.COMMIT -> commit?.committedAt?.let { at -> at to at }
                 ?: clockTimes()
+            // Like a commit's date, the one instant stands for both start and end.
+            RunTimestamp.EPOCH -> epochTime(env).let { at -> at to at }
             RunTimestamp.NOW -> clockTimes()
         }
         // The index location is added only when indexFile exists as a regular file. A missing path
@@ -121,7 +129,33 @@
      */
     private fun OffsetDateTime.iso(): String = format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
+    /**
+     * The instant that SOURCE_DATE_EPOCH holds in [env], written in UTC so that the text does not
+     * depend on the machine's time zone. The user asked for this source by name, so a missing or
+     * unusable value is an error and never falls back to the clock.
+     */
+    private fun epochTime(env: Map<String, String>): String {
+        val raw = env[EPOCH_VARIABLE]?.trim()
+        if (raw.isNullOrEmpty()) {
+            throw IllegalArgumentException(
+                "--run-timestamp epoch needs $EPOCH_VARIABLE to be set to whole seconds since 1970-01-01T00:00:00Z.",
+            )
+        }
+        val seconds = raw.toLongOrNull()?.takeIf { it in 0..LAST_EPOCH_SECOND }
+            ?: throw IllegalArgumentException(
+                "Unusable $EPOCH_VARIABLE '$raw' for --run-timestamp epoch. Expected whole seconds since" +
+                    " 1970-01-01T00:00:00Z, from 0 to $LAST_EPOCH_SECOND.",
+            )
+        return Instant.ofEpochSecond(seconds).atOffset(ZoneOffset.UTC).iso()
+    }
+
     private companion object {
+        const val EPOCH_VARIABLE = "SOURCE_DATE_EPOCH"
+
+        // 9999-12-31T23:59:59Z. Later years need more than four digits in ISO text, and a value that
+        // large is most likely a count of milliseconds.
+        const val LAST_EPOCH_SECOND = 253_402_300_799L
+
         // The raw value is trimmed and matched against the enum names ignoring case, so " Auto "
         // gives AUTO. An unmatched value such as on throws "Unknown value 'on' for
         // --git-provenance. Accepted: auto, off."
